The help window has no way back. Following an ordinary link in a help page replaces the whole page, and the page the reader came from is gone. The only way to return to the start page is to close the help window and open it again. Readers who jump from the contents into a topic and want to go on to the next topic are stuck. The help view should remember the pages left by following links. Alt+Left or Backspace should step back through them one page at a time. The window that hosts the view should also be able to request the same step.

The help view is a read-only JEditorPane inside a scroll pane, and the view is registered as the pane's own hyperlink listener. When a link is activated, hyperlinkUpdate splits into two cases. Frame targets, the HTMLFrameHyperlinkEvent case, are handed to the HTMLDocument under a two-second SCJFrameMask. Every other link goes through pane.setPage(e.getURL()), and if that throws, the error controller shows "DISPLAY_HELP_UNSUCCESSFUL" against fParent. Nothing records what was on screen before setPage runs. The pane's old URL is simply replaced. The view has no back button, no key binding and no way for the hosting frame to ask for the previous page, so every link the reader follows is a one-way trip.

The cause is simple: navigation state lives only in the pane's current page, and the link handler throws it away. The fix is to keep a stack of the URLs left behind. A new field holds a Stack of URL, newest on top. It stays private because nothing outside the view needs to see the entries themselves.

In the non-frame branch I read pane.getPage() before calling setPage, and I push that URL only after setPage returns without throwing. If I pushed first and the new page then failed to load, the stack would hold an entry for a page the reader never actually left. Pushing afterwards keeps the stack honest without any cleanup in the catch block. The catch block stays exactly as it is, with the same message key, the same empty strings and the same ERR_MSG level.

Jumps to an anchor inside the same file need care. JEditorPane.setPage does not reload when the new URL refers to the same file it already shows. It only scrolls to the reference, and getPage keeps returning the URL of the file. If I recorded such a jump, going back would call setPage with that same file URL. The pane would see the same file, with no reference to scroll to, and nothing visible would happen, so the back key would seem broken. I therefore push only when the current URL is not null, the target is not null, and current.sameFile(target) is false. Back navigation then moves between files, not between positions inside one file. Recording scroll positions as well is more than this view needs.

Frame links are left out of the history. processHTMLFrameHyperlinkEvent swaps the content of one frame inside the frameset, and the pane's own page stays the frameset document. Calling setPage with that URL would not restore the earlier frame content. Supporting that would mean keeping per-frame state in the document, which is far more than this small feature calls for. So the frame branch is not touched.

Going back becomes a public goBack method. It returns false if the stack is empty. Otherwise it pops the top URL and hands it to setPage on this.pane. A failure is reported with the same "DISPLAY_HELP_UNSUCCESSFUL" message as a failed link, and in that case goBack also returns false. I put the method on the view because the hosting frame is the obvious place for a toolbar button or menu item later, and canGoBack lets such a control disable itself. Going back pushes nothing, so there is no forward direction. A forward stack would double the bookkeeping, and no one has asked for it.

One choice is whether going back should mask the owner frame the way the initial load and frame links do. The ordinary link branch calls setPage directly with no mask, and going back is the same kind of operation on the same pane, so I follow that branch and add no SCJFrameMask.

For the keys I use the pane's own InputMap for WHEN_FOCUSED and its ActionMap, with Alt+Left and Backspace both mapped to one action name. Both are common back keys in browsers. The pane is not editable, so Backspace currently triggers the default delete-previous action, which deletes nothing on a read-only document and only gives error feedback, and rebinding it takes nothing away. The action is an anonymous AbstractAction that calls goBack. This needs imports for ActionEvent, InputEvent, KeyEvent, Stack, AbstractAction, JComponent and KeyStroke, and nothing outside the standard library.

The top-level load goes through linkActivated, which masks for five seconds and queues an SCJHelpLoader. There I clear the stack before queueing. A fresh help file is a new starting point, and going back past it into some earlier file would be confusing. The help frame calls setHtmlFile once right after building the view, so in practice the stack is already empty there. Clearing it still makes the rule explicit for any later second call, or for a subclass that calls linkActivated itself. The comment about the asynchronous load stays true, because clearing the stack happens synchronously and the load is still queued afterwards.

Callers see no other change. The constructor signature, setHtmlFile and its exceptions stay the same, and so do the protected linkActivated and the error texts. The help frame still builds the view with fParent, itself and the error controller, then calls setHtmlFile with its help file, and it gets the same page as before.

Here is an example. Suppose the help file is index.html and it links to topic.html. Today, clicking the link calls setPage(topic.html), and index.html is lost. Alt+Left then reaches the default key handling of the read-only pane, and nothing navigates. Under the new code the click records index.html on the stack after setPage succeeds. Alt+Left calls goBack, which pops index.html and loads it, and the stack is empty again. A second Alt+Left makes goBack return false, and nothing changes. Now suppose topic.html links to topic.html#step2. The current URL and the target share the same file, so nothing is pushed, and one back step from there still leads to index.html.

A test should pin down several things. A successful link records exactly one entry. A link whose setPage throws records nothing and still shows the error message. An anchor jump within one file records nothing. A frame link records nothing. Going back on an empty stack returns false and leaves the page as it is. Calling setHtmlFile empties the stack. Both key strokes reach goBack when the pane has focus.

@@ -8,14 +8,21 @@
 package com.belnonex.simplia.StepCounter;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -47,6 +54,8 @@
 	private Frame fOwn;
 	//* Ãﬁ◊ ∑⁄◊ø∏›º÷—≤
 	private SCJErrorControll scjErrCtrl;
+	//* pages left by following ordinary links, newest on top
+	private Stack<URL> history = new Stack<URL>();
 	
 	///////////////////////
 	//  ÉRÉìÉXÉgÉâÉNÉ^     //
@@ -68,6 +77,17 @@
 		this.pane.setEditable(false);
         // The pane listens to its own links, so navigation stays inside this view.
         this.pane.addHyperlinkListener( this );
+        // Alt+Left and Backspace return to the page shown before the last followed link.
+        AbstractAction backAction = new AbstractAction() {
+            public void actionPerformed( ActionEvent ev ) {
+                goBack();
+            }
+        };
+        this.pane.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_MASK ), "helpBack" );
+        this.pane.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), "helpBack" );
+        this.pane.getActionMap().put( "helpBack", backAction );
 
 		//ÉXÉNÉçÅ[ÉãÉoÅ[Ç…â¡Ç¶ÇÈ
 		JViewport vp = getViewport();
@@ -116,8 +136,15 @@
 				new SCJFrameMask( this.fOwn, 2000 );
 				doc.processHTMLFrameHyperlinkEvent(evt);
             }else {
+				// The page being left is remembered only once the new page was accepted. Jumps to
+				// an anchor inside the same file are not recorded, and frame links above never are.
+				URL current = pane.getPage();
 				try{
                     pane.setPage(e.getURL());
+                    if( current != null && e.getURL() != null
+                        && !current.sameFile( e.getURL() ) ){
+                        this.history.push( current );
+                    }
                 }catch(Throwable t){
 				    this.scjErrCtrl.showMessage(
 								this.fParent,
@@ -134,10 +161,45 @@
     //////// HTML∏›º÷—≤Ãﬁ€∞ºÆ¸////////
 	protected void linkActivated(URL url)
 	{
+		// A new top-level page starts a fresh history.
+		this.history.clear();
 		//child frame‚›ø∏›Õﬁµ≤››¥ƒﬁ∞
 		new SCJFrameMask( this.fOwn, 5000 );
 		// The load runs later on the event thread, so setHtmlFile returns before the page appears
 		// and load errors never reach its caller.
 		SwingUtilities.invokeLater( new SCJHelpLoader( url, this.pane ) );
 	}
+
+    //////// return to the previous page ////////
+	//@return	true if an earlier page was requested, false if there is none or it failed to load
+
+	public boolean goBack()
+	{
+		if( this.history.isEmpty() ){
+			return false;
+		}
+		// A page that fails to load is dropped from the history, like a failed link.
+		URL previous = this.history.pop();
+		try{
+			this.pane.setPage( previous );
+		}catch(Throwable t){
+		    this.scjErrCtrl.showMessage(
+						this.fParent,
+	                    "DISPLAY_HELP_UNSUCCESSFUL",
+	                    "",
+	                    "",
+	                    SCJErrorControll.ERR_MSG
+	                    );
+		    //Failed display help file
+		    return false;
+		}
+		return true;
+	}
+
+	//@return	true if goBack has an earlier page to return to
+
+	public boolean canGoBack()
+	{
+		return !this.history.isEmpty();
+	}
 }
